MediaStore can keep rows for media whose file has since been deleted or moved, and the lister reports every such row's `_data` path as if the file were present. Callers that compare the indexed paths with what is actually cached then treat stale paths as real files. Callers should be able to ask for paths whose file is missing to be left out, and learn how many were dropped. The default behaviour stays unchanged.

The lister queries six MediaStore tables in turn: images, video and audio, each on external and internal storage. For every cursor row it reads the `_data` column, skips the row only when that value is null, and otherwise wraps the path in a `MediaStoreEntry` and adds it to `results`. Nothing checks whether the path still points to a file. MediaStore rows can outlive their files, for example after a deletion that the media scanner has not yet seen. Such a row therefore reaches the caller as an ordinary path. The known caller turns the result of `scanAll()` into a set of indexed entries. A stale row inflates that set with a file that does not exist.

I want this as an opt-in choice rather than a changed default. A per-row file check costs one filesystem stat per entry. On some storage setups, a path the resolver returns may also not be reachable through plain file access, and then the check would report it missing. The current constructor keeps its signature and delegates to a new three-argument constructor with the flag off, so existing callers compile and get exactly the same list as today. I considered filtering through the query's selection argument, which is null now. But MediaStore columns describe what the index believes, not what is on disk, so only a check against the filesystem answers the question. The check uses `java.io.File.isFile()`, which needs one new import. `isFile()` rather than `exists()` also rejects a row whose path now names a directory.

When the flag is on and `isFile()` returns false, the row is skipped with `continue`, just like the null case. Because that `continue` sits inside the switch within the while loop, it moves on to the next cursor row, and `cursor.moveToNext()` and the cancellation check still run in the loop condition. The skipped rows are counted in a plain int, and a getter exposes the count so a UI can report how many stale entries it ignored. The counter is per instance and accumulates across all six queries, matching how `results` accumulates. An empty `_data` string is not caught by the null check today. With the flag on it is skipped as well, because `new File("").isFile()` is false.

Take two rows, `/storage/emulated/0/DCIM/a.jpg`, which exists, and `/storage/emulated/0/DCIM/b.jpg`, which was deleted. Today `scanAll()` returns two image entries. With the new constructor and the flag set, it returns one entry, for `a.jpg`, and the skipped count is 1. With the old constructor the result is still two entries and the count stays 0.

A test should pin down the behaviour through a fake resolver returning rows for an existing temp file, a nonexistent path, an empty string and a null. With the flag off, three entries come back and the count is 0. With the flag on, one entry comes back and the count is 2, since the null row is skipped before the file check and is not counted.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import kotlin.io.CloseableKt;
@@ -36,12 +37,25 @@
         }
     }
 
+    // When set, rows whose _data path no longer names a file on disk are left out.
+    private final boolean skipMissingFiles;
+    private int skippedMissingCount;
+
     public MediaFileLister(ScanViewModel model, ContentResolver resolver) {
+        this(model, resolver, false);
+    }
+
+    public MediaFileLister(ScanViewModel model, ContentResolver resolver, boolean skipMissingFiles) {
         super();
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(resolver, "resolver");
         this.model = model;
         this.resolver = resolver;
+        this.skipMissingFiles = skipMissingFiles;
+    }
+
+    public final int getSkippedMissingCount() {
+        return this.skippedMissingCount;
     }
 
     private final void queryMedia(int fileType, int location) {
@@ -103,6 +117,10 @@
                                 if (filePath == null) {
                                     continue;
                                 }
+                                if (this.skipMissingFiles && !new File(filePath).isFile()) {
+                                    this.skippedMissingCount++;
+                                    continue;
+                                }
                                 entry = new MediaStoreEntry(fileType, filePath, false, false);
                                 break;
                             default:
